The bind method in DeleteCardBinding repeats the same lookup, null check and labeled break for each of its five child views. This makes it long and easy to get wrong when views are added. It should read as a plain list of required views, with the same checks, order and error message.

Right now bind keeps a mutable `id` local and wraps every lookup in a `missingId:` labeled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then drops to the code after the block, which turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. All five lookups copy that four-step pattern. The block exists only so the failure path can find out which id was being checked. Adding a view to the layout means writing another copy and remembering to set `id` before the lookup. A slip there would report the wrong view.

I want a small private generic helper that takes the root and one id and looks the child up. If the child is missing, it builds and throws the same exception itself. bind then becomes five one-line declarations and the return. Because the helper throws right away, the order of the calls still decides which id is reported. Nothing needs to remember the current id any more. I prefer this to keeping the labeled block with a shorter body, because the label and the shared `id` variable are the source of the clutter. `findChildViewById` is already assigned straight to ConstraintLayout, TextView and View locals, so it is probably generic over View. Assigning its result to a type variable `T extends View` inside the helper should therefore infer the same way.

Behaviour has to stay identical. The lookup order remains contentLayout, deleteCancelText, deleteSeparator, deleteTimerText, deleteTitleText. The message text and exception type stay the same. The unchecked `(MaterialCardView) rootView` cast still happens only after every lookup succeeds. So a wrong root type still gives ClassCastException and never hides a missing child. The comment about contentLayout winning over deleteTitleText needs rewording, since it mentions breaking out of the block. Callers that use `inflate(...)`, `getRoot()` and the public fields see no change.

Take a layout without deleteSeparator. Today bind sets `id` to R.id.deleteSeparator, breaks, and throws with that id's resource name. With the helper, the third call throws with that same name, and the last two lookups are skipped just as before. If both contentLayout and deleteTitleText are absent, both versions report contentLayout. A test should pin down the message for a missing middle view, and that the first-checked view is reported when several are missing.

@@ -84,45 +84,26 @@
 
     @NonNull
     public static DeleteCardBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block and skips the return, and id still holds the id
-        // that was not found. If contentLayout and deleteTitleText are both absent, only
-        // contentLayout is reported because it is checked first.
-        missingId: {
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is reported. If contentLayout and deleteTitleText are both absent, only contentLayout is
+        // reported because it is checked first.
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+        TextView deleteCancelText = requireChild(rootView, R.id.deleteCancelText);
+        View deleteSeparator = requireChild(rootView, R.id.deleteSeparator);
+        TextView deleteTimerText = requireChild(rootView, R.id.deleteTimerText);
+        TextView deleteTitleText = requireChild(rootView, R.id.deleteTitleText);
 
-            id = R.id.deleteCancelText;
-            TextView deleteCancelText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteCancelText == null) {
-                break missingId;
-            }
+        // The root is never looked up by id, so this cast throws ClassCastException unless
+        // rootView is a MaterialCardView.
+        return new DeleteCardBinding((MaterialCardView) rootView, contentLayout, deleteCancelText,
+                deleteSeparator, deleteTimerText, deleteTitleText);
+    }
 
-            id = R.id.deleteSeparator;
-            View deleteSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (deleteSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.deleteTimerText;
-            TextView deleteTimerText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteTimerText == null) {
-                break missingId;
-            }
-
-            id = R.id.deleteTitleText;
-            TextView deleteTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteTitleText == null) {
-                break missingId;
-            }
-
-            // The root is never looked up by id, so this cast throws ClassCastException unless
-            // rootView is a MaterialCardView.
-            return new DeleteCardBinding((MaterialCardView) rootView, contentLayout, deleteCancelText,
-                    deleteSeparator, deleteTimerText, deleteTitleText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric id into its resource name, so the message says which view the layout
         // lacks.
